The badges page always lays its grid out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each badge sits in a very wide cell and few badges fit on the screen. Wide windows should show more columns, and narrow ones should keep the three they have today. On the user's own page the header must still fill its whole row, and the spacing must stay even. If the window width changes while the page is open, the grid should follow.

The grid is built with a literal 3 as its span count, and the same 3 is repeated in the span size lookup and in both `GridSpacingItemDecoration` calls. Nothing in that setup looks at the available width, so extra width only makes each cell wider. In a window 800dp wide, three columns give cells of about 266dp each, before spacing. A wide window should hold more badges per row instead.

The number appears in several places, and they all have to agree. If I only passed a larger count to `GridLayoutManager`, the lookup would still return 3 for position 0 on the user's own page. In a five-column grid, the header would then take three spans and two badges would slide in beside it. The decoration also receives the column count, presumably to work out the offsets for each cell, so a stale 3 there would probably make the gaps uneven. The count therefore needs one source that feeds all of these places.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 140dp and never below three. The floor matters because the division alone would take columns away from ordinary phones. A 360dp window gives 360 / 140 = 2 in integer division, and the floor raises that to 3, which is today's result. An 800dp window gives 5 instead of today's 3. The value `screenWidthDp` can also be 0 when it is undefined, and the floor turns that into 3 as well.

The 140dp figure is a judgement about cell size. A 360dp window with three columns has 120dp per column, so a fourth column appears only when every column would be at least 140dp wide, which happens at 560dp. Badges on wide windows therefore never get less room than they already have on a common phone. I set no upper limit, because the minimum width already keeps the cells from becoming too narrow. One assumption is that the page fills the width of its window, which is probably so for a full page like this one.

An alternative is an integer resource with variants for different widths. That would be a normal Android solution, but it spreads one small rule over several resource files, while the spacing and the header's span are already decided here in code. Another alternative is to measure the `RecyclerView` after layout and set the count then. That would follow the real view width exactly, but the grid would first be laid out with a provisional count and then again with the right one. The configuration is available before the first layout, so I prefer it.

For the header, the lookup should ask the layout manager for its current `spanCount` rather than capture a number when the view is created. Position 0 on the user's own page then takes the full row at any count, and every other cell still takes one span. With a header and five badges at 800dp, position 0 takes 5 spans and positions 1 to 5 fill the second row. At 360dp, the same list still puts positions 1 to 3 in the second row and 4 to 5 in the third.

The width can also change while the page is open, through rotation or a resized split-screen window. If the activity is recreated, the view is set up again and picks up the new count without further work. If the activity handles the change itself, nothing rebuilds the view, so the page has to react in `onConfigurationChanged`. Which of the two applies here still has to be checked, but handling both costs little.

In `onConfigurationChanged`, setting `spanCount` is not enough, because the decoration was constructed with the old count. I keep a reference to the current decoration so that I can remove exactly that one and add a replacement. Calling the method when the view is absent, or when the count has not changed, should do nothing. The reference is assigned again each time the view is set up, so it always belongs to the current `RecyclerView`.

Creating the decoration moves into one helper, because the initial setup and the width change both need it. The helper keeps the distinction between the two kinds of page: the user's own page passes the extra argument 1 for the leading header item, and other users' pages do not. The 24dp spacing stays as it is. Assigning null to `headerData` remains in the initial setup, because that choice does not depend on the width.

A test should pin down the boundaries of the column count: 0dp, 360dp and 559dp give three columns, 560dp gives four, and 800dp gives five. It should also check that position 0 takes the full span count on the user's own page and a single span on another user's page. For a width change, the useful check is that the header still spans the row after going from 360dp to 800dp, and that only one spacing decoration from this page is attached afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's badges in a three-column grid and opens a detail page when a badge is tapped.
+ * Shows one user's badges in a grid of three columns, or more when the window is wide enough, and
+ * opens a detail page when a badge is tapped.
  * show() starts the page with the user in its arguments, onCreate reads the user and builds an
  * empty adapter, onFragmentCreated wires the grid, and onLoadData fetches the badges, whose
  * callback fills the adapter. When the user is visible to the public, the page is treated as the
@@ -10,6 +11,7 @@
 package com.talrato.placey.ui.badge
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,8 @@
    */
   private lateinit var user: User
   private lateinit var adapter: BadgeAdapter
+  // Kept so that it can be replaced when the column count changes.
+  private lateinit var spacingDecoration: RecyclerView.ItemDecoration
 
   fun showBadgeDetail(badge: Badge?) {
     // Tapping the header passes its null item, which is ignored here.
@@ -89,13 +93,17 @@
     Analytics.trackScreen(if (user.isVisibleToPublic) "Badge_Main" else "OthersBadge_Main")
 
     view.findViewById<RecyclerView>(R.id.recyclerView).apply {
-      layoutManager = GridLayoutManager(context, 3)
+      val columnCount = columnCountFor(resources.configuration)
+      val gridLayoutManager = GridLayoutManager(context, columnCount)
+      layoutManager = gridLayoutManager
 
       // the header row spans the full width on the user's own page
-      (layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        // Example with a header and five badges: position 0 takes all 3 spans, positions 1 to 3
-        // fill the second row and 4 to 5 the third; without a header every cell takes one span.
-        override fun getSpanSize(position: Int) = if (user.isVisibleToPublic && position == 0) 3 else 1
+      gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // Example with a header and five badges in three columns: position 0 takes all 3 spans,
+        // positions 1 to 3 fill the second row and 4 to 5 the third; without a header every cell
+        // takes one span. The span count is read on each call because it can change with the width.
+        override fun getSpanSize(position: Int) =
+            if (user.isVisibleToPublic && position == 0) gridLayoutManager.spanCount else 1
       }
 
       itemAnimator = DefaultItemAnimator()
@@ -104,14 +112,41 @@
         // Assigning null still runs the setter, which turns on hasHeader; the null value is the
         // marker onBindViewHolder treats as the header.
         this@BadgesPage.adapter.headerData = null
-        // Only this branch passes the extra argument 1, the one case where a header item leads the
-        // list.
-        addItemDecoration(AppRecyclerView.GridSpacingItemDecoration(3, DisplayUtils.dpToPx(24.0f), true, 1))
-      } else {
-        addItemDecoration(AppRecyclerView.GridSpacingItemDecoration(3, DisplayUtils.dpToPx(24.0f), true))
-      }
+      }
+
+      spacingDecoration = createSpacingDecoration(columnCount)
+      addItemDecoration(spacingDecoration)
 
       adapter = this@BadgesPage.adapter
+    }
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+    val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    val columnCount = columnCountFor(newConfig)
+    if (columnCount == gridLayoutManager.spanCount) return
+
+    gridLayoutManager.spanCount = columnCount
+    // The decoration is built for a fixed column count, so it is replaced along with the count.
+    recyclerView.removeItemDecoration(spacingDecoration)
+    spacingDecoration = createSpacingDecoration(columnCount)
+    recyclerView.addItemDecoration(spacingDecoration)
+  }
+
+  private fun columnCountFor(configuration: Configuration): Int =
+      (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+  private fun createSpacingDecoration(columnCount: Int): RecyclerView.ItemDecoration {
+    val spacing = DisplayUtils.dpToPx(24.0f)
+    // Only the user's own page passes the extra argument 1, the one case where a header item leads
+    // the list.
+    return if (user.isVisibleToPublic) {
+      AppRecyclerView.GridSpacingItemDecoration(columnCount, spacing, true, 1)
+    } else {
+      AppRecyclerView.GridSpacingItemDecoration(columnCount, spacing, true)
     }
   }
 
@@ -211,6 +246,11 @@
 
   companion object {
 
+    /** Narrow windows keep this many columns even when each is below MIN_COLUMN_WIDTH_DP. */
+    private const val MIN_COLUMN_COUNT = 3
+    /** Columns beyond MIN_COLUMN_COUNT appear only while each is at least this wide. */
+    private const val MIN_COLUMN_WIDTH_DP = 140
+
     fun show(fragment: LayerFragment, user: User) {
       if (user.isVisibleToPublic) {
         // Only for the user's own page, and only when the prefs ask for it, a local broadcast
